When point entities are drawn with a dashed outline, the dash pattern stays active on the graphics context after painting finishes. Anything drawn afterwards on the same context without choosing its own stroke, including point entities meant to have a solid outline, then comes out dashed, so the picture depends on drawing order. Painting dashed points should leave the context's stroke as it was before, even if painting fails partway. Dashed points must still look dashed, solid points must keep using the stroke the context already holds, and legend thumbnails must not change.

The fault is in how paint handles the stroke of the Graphics2D it receives. When dashed is true, it calls setStroke with a new AdaptiveStroke carrying the 0.5/0.5 dash array, once for every circle, and never puts the previous stroke back. When dashed is false, it does not touch the stroke at all and draws with whatever the context holds. Each half is tolerable alone, but together they let one renderer's setting decide how another renderer's outline looks. The comment beside the call even describes both behaviours, so the weakness is known but not handled.

This matters because the renderer is not used on its own. TasplaqVariant creates five of them, for point loads, point stiffnesses, imposed nodes and the like. They are probably painted one after another on the same context, though how the painting code passes the context around still has to be checked. If that holds, a solid-outline renderer painted after a dashed one shows dashed circles, and the same renderer painted before it shows solid ones. The result then depends on the order of the objects rather than on the flag each was given.

Take a context that starts with a plain new BasicStroke(2f), a dashed renderer with one point, and a solid renderer with one point, painted in that order. With the present lines, getStroke returns the dashed AdaptiveStroke after the first call, and the second call draws its outline with that same stroke, so both circles are dashed. With the new lines, the first circle is still drawn with the dashed AdaptiveStroke, getStroke then returns the BasicStroke of width 2 again, and the second circle gets a continuous outline from it.

The fix I want is to remember the stroke on entry, install the dashed one if needed, and restore the remembered one on the way out. One alternative is to give the non-dashed case an explicit solid stroke of its own. That would fix solid points but not other objects drawn later on the context, and it would change the line width of solid points wherever the caller has set a particular stroke on purpose. Solid points should keep drawing with the stroke they are handed, so I leave that branch alone.

Another alternative is to draw on a copy obtained with g2d.create() and dispose of it. That isolates everything, including the colour, which paint also leaves changed. I prefer the narrower route: the need here is the stroke, and restoring the colour as well would alter what later drawing code finds on the context. The colour also does less harm inside this renderer, since it sets its own fill and outline colours before every use, whereas the stroke is used without being set.

The restore has to sit in a finally clause. The comment on the cast in the loop says that any geometry which is not a Punctual cannot be handled there, so an exception partway through the entities is a real possibility. Suppose the first geometry is a Punctual and the second is not: today the dashed stroke is installed for the first circle and is still there when the exception leaves paint. With the finally clause the exception still propagates to the caller exactly as before, but the context has its earlier stroke back.

Since the stroke no longer changes from circle to circle, I install it once before walking the entities. Its arguments are constants plus the paintInfo, which is the same object for the whole call, so every circle should get the same dash as today. That assumes AdaptiveStroke keeps no state between shapes, which is probably so for a stroke but worth a glance. The fill call is not affected by having the stroke set earlier, because filling a shape does not use it. With no entities at all, the stroke is set and put back with nothing drawn in between.

The same AdaptiveStroke arguments are also spelled out in getThumbnail. As I am moving the construction in paint anyway, I put it in a small private helper and let the dashed thumbnail use it too, so the legend and the drawing cannot drift apart. The thumbnail receives a stroke with identical arguments, and the solid branch still passes null. The opening comment of the class should also say that paint hands the stroke back, since that is now something a caller can rely on.

A test can paint onto a BufferedImage context with a known stroke set. It should pin that getStroke returns that same stroke after a dashed paint, that it also does so when a geometry that is not a Punctual makes paint throw, and that the ClassCastException still reaches the caller. A second case should paint a solid renderer after a dashed one and compare its pixels with the solid renderer painted alone. A last one should confirm that a dashed renderer's outline still has gaps, so that restoring the stroke too early would be caught.

@@ -2,13 +2,16 @@
  * Draws every point geometry of a set of entities as a filled, outlined circle whose on-screen
  * radius stays the same at any zoom, and supplies a name provider and a legend thumbnail. paint
  * walks each entity's geometries, scales model coordinates by 15 and negates Y so that higher
- * model Y draws higher on screen. The thumbnail exists only while the Tasplaq module is current.
+ * model Y draws higher on screen. A dashed outline is local to the call: paint hands the graphics
+ * context back with the stroke it found, so what is drawn next is not dashed by accident. The
+ * thumbnail exists only while the Tasplaq module is current.
  */
 package evrilio.foxta.business.foxtaobject;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Stroke;
 import java.awt.geom.Ellipse2D;
 
 import evrilio.common.model.LabelModel;
@@ -44,7 +47,13 @@
 	@Override
 	public void paint(Graphics2D g2d, O3DReference reference, PaintInfo paintInfo) {
 		final double fact = 15.0;
-		entities.forEach(entity -> {
+		// When not dashed, the outline is drawn with the stroke g2d already holds.
+		final Stroke previousStroke = g2d.getStroke();
+		if ( dashed ) {
+			g2d.setStroke( createDashedStroke(paintInfo) );
+		}
+		try {
+			entities.forEach(entity -> {
 				for (final Geometry geometry : entity.getGeometries()) {
 					double zoomFactor = paintInfo.getZoomFactor();
 					// The cast assumes every geometry is a Punctual; any other geometry type
@@ -57,15 +66,23 @@
 															 2*size/zoomFactor, 2.0*size/zoomFactor);
 					g2d.setColor(fillColor);
 					g2d.fill(circle);
-					if ( dashed ) {
-						// The dashed stroke stays set on g2d after the call; when not dashed,
-						// whatever stroke g2d already holds is used.
-						g2d.setStroke( new AdaptiveStroke(1, 0, 1, 1, new float[] {0.5f, 0.5f}, 0, paintInfo) );
-					}
 					g2d.setColor(strokeColor);
 					g2d.draw(circle);
 				}
-		});
+			});
+		}
+		finally {
+			// Also reached when a geometry cannot be drawn, so the dashes never outlive the call.
+			g2d.setStroke(previousStroke);
+		}
+	}
+	
+	/**
+	 * Builds the stroke of a dashed outline, the same for the drawing and for the legend
+	 * thumbnail.
+	 */
+	private static AdaptiveStroke createDashedStroke(final PaintInfo paintInfo) {
+		return new AdaptiveStroke(1, 0, 1, 1, new float[] {0.5f, 0.5f}, 0, paintInfo);
 	}
 
 	@Override
@@ -80,8 +97,7 @@
 			return null;
 		}
 		if ( dashed ) {
-			return new PunctualThumbnail(strokeColor, fillColor, new AdaptiveStroke(1, 0, 1, 1, new float[] {0.5f, 0.5f},
-																					0, paintInfo)).render(paintInfo);
+			return new PunctualThumbnail(strokeColor, fillColor, createDashedStroke(paintInfo)).render(paintInfo);
 		}
 		else {
 			return new PunctualThumbnail(strokeColor, fillColor, null).render(paintInfo);
